The market snapshot decoder spells out every depth-ladder position by hand. Thirty accessors for quantity, price and order count across five bid and five ask levels each carry their own literal offset. The same "read eight bytes as a double and truncate" expression is also written three times. A single mistyped number would silently shift one level's data, and nothing ties the numbers to the 14-byte level layout described in the comments. The depth and double fields should follow from the layout once, with no change to any value a caller reads.

Right now each depth accessor in the snapshot class hard-codes its position. `bidQty1` reads `bodyOffset + 27`, `_buyPrice1` reads `bodyOffset + 31`, `buyNumberOfOrders1` reads `bodyOffset + 35`, and the pattern repeats with a stride of 14 up to `sellNumberOfOrders5` at `bodyOffset + 161`. The only thing tying these numbers together is the doc comment above `bidQty1`. It says each level is 14 bytes, with quantity first, price at +4 and order count at +8, bid level 2 at 41 and asks at 97. The code never uses that rule. It just repeats its results thirty times.

That makes the block fragile. A typo such as 59 instead of 55 for `bidQty3` would still compile. It would read the neighbouring price as a plausible-looking integer, and no reviewer would catch it without redoing the arithmetic for every line. The stride, the two ladder starts and the three field offsets are the real facts of the layout. They should appear once.

The second duplication is smaller but has the same shape. `totalBuyQty`, `totalSellQty` and `_totalTradedValue` each write out `(long) Double.longBitsToDouble(longFromLitttleEndian(bodyOffset + n))`. The comment about the bit pattern and truncation toward zero sits on only the first of them. The other two depend on the same behaviour without saying so.

My plan is to state the layout as named constants next to `Divisor`: `DepthLevelSize` of 14, `BidDepthStart` of 27, `AskDepthStart` of 97, and `QtyField`, `PriceField` and `OrdersField` of 0, 4 and 8. The old depth comment moves onto these constants, reworded so it describes them rather than a particular accessor. A private `depthField(start, level, field)` computes `bodyOffset + start + (level - 1) * DepthLevelSize + field` and reads the int there. Two one-line wrappers, `bidField` and `askField`, fix the ladder start so each accessor reads as a level number and a field name. The double reads go through a private `truncatedDouble(position)`, which adds `bodyOffset` itself. That way the callers pass the same body-relative positions the rest of the class uses. The truncation comment moves onto that helper, so it now covers all three uses.

I considered a bigger restructuring: replacing the thirty methods with public level-indexed accessors like `bidQty(int level)`. That would change the public surface. The tick interface, and probably callers elsewhere, use `bidQty1`, `ask3` and the rest by name. So every public name stays exactly as it is, and only the method bodies change. I also keep the private `_buyPriceN` and `_sellPriceN` methods rather than folding them into `bid1`…`ask5`. Those float accessors divide by `Divisor` and are outside this task. Keeping the private names means they need no change at all.

I'm also not turning `bodyOffset` and `Divisor` into finals or touching the scalar fields like `_closePrice` or `_highestPriceEver`. Those are single reads with no repeated pattern. Changing them would widen the work without removing any duplication.

To check the arithmetic, take bid level 3 price. `depthField(27, 3, 4)` gives `bodyOffset + 27 + 2 * 14 + 4`, which is `bodyOffset + 59`. That is the literal `_buyPrice3` uses today, buffer byte 75 with the 16-byte header. Ask level 4 order count works out to `97 + 3 * 14 + 8` = 147, matching `sellNumberOfOrders4`. The extremes check out too. Level 1 quantity on the bid side is 27 + 0 + 0 = 27. Level 5 orders on the ask side is 97 + 56 + 8 = 161, the last literal in the block. I checked every one of the thirty: bid quantities land on 27, 41, 55, 69 and 83, bid prices on 31, 45, 59, 73 and 87, and bid orders on 35, 49, 63, 77 and 91. The ask ladder is the same sequence shifted by 70. So each accessor reads exactly the bytes it reads now.

For the doubles, `truncatedDouble(167)` evaluates `longFromLitttleEndian(bodyOffset + 167)`, the same expression `totalBuyQty` builds today, then applies the same conversion and cast. Suppose those eight bytes encode 1234.9. The present `totalBuyQty` returns 1234, and so does the new one. If the bytes at 219 encode 250000000.0, `_totalTradedValue` still returns 250000000 and `value()` still gives 25.0.

Edge cases are limited because all the new helpers are private and only ever get literal arguments. Levels run 1 through 5 and the fields are the three named constants, so there is no new out-of-range path. The reads still go through `intFromLittleEndian` and `longFromLitttleEndian` exactly as before. Any bounds behaviour for short arrays is whatever those inherited methods already do. `PacketSize`, `length()`, `setLtp` and the constructors are untouched. So is construction from a raw array, which the broadcast processor relies on. The depth and info screens call `Highest()` and `Lowest()`, and those keep their current bodies.

The new constants are `private static final`, which fits how they are used. They are never reassigned, and nothing outside the class can see them, so no other file is affected. The misspelled `longFromLitttleEndian` must stay spelled that way, since it is the inherited method's actual name.

A test should pin this down byte for byte. Build a 243-byte array with a distinct little-endian int written at each of the thirty depth positions, for example the position number itself. Assert that each public quantity and order accessor returns its own position, and that `bid1`…`ask5` return that value divided by 100. Then write known doubles at 167, 175 and 219, including a fractional and a negative one. Assert that `totalBuyQty`, `totalSellQty` and `value()` give the truncated results. If I write the test first against the current code, running it unchanged afterwards shows the restructuring changed no reading.

@@ -21,8 +21,35 @@
    */
   private static float Divisor = 100;
 
+  /**
+   * Each depth level spans 14 bytes, with quantity first, price at +4 and order count at +8. The
+   * bid ladder starts at body position 27 and the ask ladder at 97, five levels each.
+   */
+  private static final int DepthLevelSize = 14;
+  private static final int BidDepthStart = 27;
+  private static final int AskDepthStart = 97;
+  private static final int QtyField = 0;
+  private static final int PriceField = 4;
+  private static final int OrdersField = 8;
+
   MarketPicture() {super(new byte[PacketSize]);}
   public MarketPicture(byte[]DataBytes) { super(DataBytes);
+  }
+
+  /**
+   * Reads one field of a depth level, with the level counted from 1.
+   */
+  private int depthField(int start, int level, int field) {
+    return intFromLittleEndian(bodyOffset + start + (level - 1) * DepthLevelSize + field);
+  }
+  private int bidField(int level, int field) { return depthField(BidDepthStart, level, field); }
+  private int askField(int level, int field) { return depthField(AskDepthStart, level, field); }
+  /**
+   * The eight bytes hold a double's bit pattern; the cast truncates toward zero, so 1234.9 becomes
+   * 1234.
+   */
+  private long truncatedDouble(int position) {
+    return (long) Double.longBitsToDouble(longFromLitttleEndian(bodyOffset + position));
   }
 
   public int token() { return intFromLittleEndian(bodyOffset + 1); }
@@ -31,46 +58,38 @@
   public int ltq() { return intFromLittleEndian(bodyOffset + 15); }
   private int _lastTradeTime() { return intFromLittleEndian(bodyOffset + 19) ; }
   private int _averageTradedPrice() { return intFromLittleEndian(bodyOffset + 23);}
-  /**
-   * Each depth level spans 14 bytes, with quantity first, price at +4 and order count at +8, so
-   * bid level 2 starts at 41 and the ask levels start at 97.
-   */
-  public int bidQty1() {return intFromLittleEndian(bodyOffset + 27);}
-  private int _buyPrice1() {return intFromLittleEndian(bodyOffset + 31);}
-  public int buyNumberOfOrders1() {return intFromLittleEndian(bodyOffset + 35);}
-  public int bidQty2() {return intFromLittleEndian(bodyOffset + 41);}
-  private int _buyPrice2() {return intFromLittleEndian(bodyOffset + 45);}
-  public int buyNumberOfOrders2() {return intFromLittleEndian(bodyOffset + 49);}
-  public int bidQty3() {return intFromLittleEndian(bodyOffset + 55);}
-  private int _buyPrice3() {return intFromLittleEndian(bodyOffset + 59);}
-  public int buyNumberOfOrders3() {return intFromLittleEndian(bodyOffset + 63);}
-  public int bidQty4() {return intFromLittleEndian(bodyOffset + 69);}
-  private int _buyPrice4() {return intFromLittleEndian(bodyOffset + 73);}
-  public int buyNumberOfOrders4() {return intFromLittleEndian(bodyOffset + 77);}
-  public int bidQty5() {return intFromLittleEndian(bodyOffset + 83);}
-  private int _buyPrice5() {return intFromLittleEndian(bodyOffset + 87);}
-  public int buyNumberOfOrders5() {return intFromLittleEndian(bodyOffset + 91);}
-  public int askQty1() { return intFromLittleEndian(bodyOffset + 97);}
-  private int _sellPrice1() { return intFromLittleEndian(bodyOffset + 101);}
-  public int sellNumberOfOrders1() { return intFromLittleEndian(bodyOffset + 105);}
-  public int askQty2() { return intFromLittleEndian(bodyOffset + 111);}
-  private int _sellPrice2() { return intFromLittleEndian(bodyOffset + 115);}
-  public int sellNumberOfOrders2() { return intFromLittleEndian(bodyOffset + 119);}
-  public int askQty3() { return intFromLittleEndian(bodyOffset + 125);}
-  private int _sellPrice3() { return intFromLittleEndian(bodyOffset + 129);}
-  public int sellNumberOfOrders3() { return intFromLittleEndian(bodyOffset + 133);}
-  public int askQty4() { return intFromLittleEndian(bodyOffset + 139);}
-  private int _sellPrice4() { return intFromLittleEndian(bodyOffset + 143);}
-  public int sellNumberOfOrders4() { return intFromLittleEndian(bodyOffset + 147);}
-  public int askQty5() { return intFromLittleEndian(bodyOffset + 153);}
-  private int _sellPrice5() { return intFromLittleEndian(bodyOffset + 157);}
-  public int sellNumberOfOrders5() { return intFromLittleEndian(bodyOffset + 161);}
-  /**
-   * The eight bytes hold a double's bit pattern; the cast truncates toward zero, so 1234.9 becomes
-   * 1234.
-   */
-  public long totalBuyQty() {return (long) Double.longBitsToDouble(longFromLitttleEndian(bodyOffset + 167));}
-  public long totalSellQty() {return (long) Double.longBitsToDouble(longFromLitttleEndian(bodyOffset + 175));}
+  public int bidQty1() {return bidField(1, QtyField);}
+  private int _buyPrice1() {return bidField(1, PriceField);}
+  public int buyNumberOfOrders1() {return bidField(1, OrdersField);}
+  public int bidQty2() {return bidField(2, QtyField);}
+  private int _buyPrice2() {return bidField(2, PriceField);}
+  public int buyNumberOfOrders2() {return bidField(2, OrdersField);}
+  public int bidQty3() {return bidField(3, QtyField);}
+  private int _buyPrice3() {return bidField(3, PriceField);}
+  public int buyNumberOfOrders3() {return bidField(3, OrdersField);}
+  public int bidQty4() {return bidField(4, QtyField);}
+  private int _buyPrice4() {return bidField(4, PriceField);}
+  public int buyNumberOfOrders4() {return bidField(4, OrdersField);}
+  public int bidQty5() {return bidField(5, QtyField);}
+  private int _buyPrice5() {return bidField(5, PriceField);}
+  public int buyNumberOfOrders5() {return bidField(5, OrdersField);}
+  public int askQty1() { return askField(1, QtyField);}
+  private int _sellPrice1() { return askField(1, PriceField);}
+  public int sellNumberOfOrders1() { return askField(1, OrdersField);}
+  public int askQty2() { return askField(2, QtyField);}
+  private int _sellPrice2() { return askField(2, PriceField);}
+  public int sellNumberOfOrders2() { return askField(2, OrdersField);}
+  public int askQty3() { return askField(3, QtyField);}
+  private int _sellPrice3() { return askField(3, PriceField);}
+  public int sellNumberOfOrders3() { return askField(3, OrdersField);}
+  public int askQty4() { return askField(4, QtyField);}
+  private int _sellPrice4() { return askField(4, PriceField);}
+  public int sellNumberOfOrders4() { return askField(4, OrdersField);}
+  public int askQty5() { return askField(5, QtyField);}
+  private int _sellPrice5() { return askField(5, PriceField);}
+  public int sellNumberOfOrders5() { return askField(5, OrdersField);}
+  public long totalBuyQty() {return truncatedDouble(167);}
+  public long totalSellQty() {return truncatedDouble(175);}
   private int _closePrice() { return intFromLittleEndian(bodyOffset + 185);}
   private int _openPrice() { return intFromLittleEndian(bodyOffset + 189);}
   private int _highPrice() { return intFromLittleEndian(bodyOffset + 193);}
@@ -79,7 +98,7 @@
   public int _totalTrades() {return intFromLittleEndian(bodyOffset + 207);}
   public int _highestPriceEver() { return intFromLittleEndian(bodyOffset + 211);}
   public int _lowestPriceEver() { return intFromLittleEndian(bodyOffset + 215);}
-  private long _totalTradedValue() { return (long)Double.longBitsToDouble(longFromLitttleEndian(bodyOffset + 219));}
+  private long _totalTradedValue() { return truncatedDouble(219);}
 
   public String tokenID() { return "MCX" + String.valueOf(token()); }
   public float ltp() { return _lastTradedPrice()/Divisor; }
